When decoding the cached ad image fails with an exception or runs out of memory, the ad banner can show the merchant's shop icon instead, stretched to full screen width. The banner should show only the ad image, and stay hidden when that image cannot be decoded.

refreshAdView first decodes the per-user "_shop_ico.png" into the local bitmap, then decodes "_ad.png" into the same variable. The comment on the second decode says that its result replaces the shop icon, so only the ad image decides what is drawn. That holds only when decodeFile returns normally, including when it returns null. If the ad decode throws, or hits an OutOfMemoryError, the catch blocks swallow it and the assignment never happens. bitmap still holds the shop icon, which is then set as the ad view's background, scaled to the screen width, and used to decide whether the banner is visible.

For example, take a 200x200 shop icon, an ad decode that throws OutOfMemoryError, a 1080-pixel-wide screen and the per-user show flag set to true. Today the banner becomes visible with the icon at 1080x1080 (200*1080/200). After the fix, bitmap is null when the ad decode fails. The scaling block is skipped and the visibility check takes the bitmap == null branch, so the banner stays hidden. When the ad decode succeeds, for instance with a 600x200 image, both versions give a 1080x360 banner.

I could move the shop icon into its own local variable. But nothing in this method ever uses the icon, so a separate variable would just hold an unused bitmap. I would rather recycle the icon and set bitmap to null before the ad decode. That fixes the fallback, and it also frees the icon's pixel memory before the larger ad image is decoded, which makes the OutOfMemoryError path less likely to begin with. Recycling is safe because the icon bitmap is local and is never attached to any view. I keep the icon decode itself, since its removal is not what this fix is about.

The misleading comment on the ad decode has to be rewritten, because the replacement does not happen on every path. A test should check that a throwing ad decode leaves adInfoLayout GONE even when a shop icon file exists. It should also check that a good ad image still produces the width-scaled height.

@@ -159,9 +159,16 @@
 
         String jumpUrl = settingsForNormal.getString(myApplication.getUserInfo().getUserName() + "_o2o_ad_jump_url", "");
 
+        // The shop icon is never drawn here. Release it and clear the variable before decoding the
+        // ad image, so a failed ad decode leaves bitmap null instead of falling back to the icon.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+
         try {
-            // This result replaces whatever the shop icon decode above produced, so only the ad
-            // image decides what is drawn and whether the banner shows.
+            // Only the ad image decides what is drawn and whether the banner shows; if this decode
+            // returns null or throws, bitmap stays null.
             bitmap = BitmapFactory.decodeFile(o2oCachePath + myApplication.getUserInfo().getUserName() + "_ad.png");
 
 
